When sending a place message fails, the error handling only copes with a few exact layouts of the error data. Anything else, such as an empty payload, a lone error result, or an id followed by an empty second slot, throws while it is being read. The progress dialog is already gone by then and the activity is never told to show anything. Every failed send should end in a message: use whatever id, failed-recipient list or error result the payload holds, and otherwise show the usual "could not process your request" text. Payloads that work today must behave as they do now.

The error case decides what the payload means mostly from its length. Two entries with an ArrayList second are taken as an id plus the failed recipients, one entry is taken as an id, and everything else is assumed to carry an ErrorResult in slot one. The last assumption is the weak one, because that branch is a catch-all and yet casts and dereferences data[1] as if its content were certain. The single-entry branch is similar: it casts data[0] to Integer without asking whether it is one.

What makes this worse than an ordinary bad cast is where it happens. sendFailed is already true and dialog 0 has already been removed when the payload is read, and the message to the handler goes out only afterwards. An exception in between therefore skips the one call that tells the activity to react. Unless something further up deals with it, the user sees the dialog vanish and gets no explanation, or the app goes down, and neither tells them that the message was not delivered.

Take a payload of an Integer 5 followed by null. Under the present lines the length is 2, but null is not an ArrayList, so the first test fails; the length is not 1, so the second fails too; the last branch casts null to ErrorResult, which succeeds, and then calls getException on it, which is a NullPointerException. Under the new lines the null entry matches none of the types, the Integer gives 5, errorResId becomes 5 and the handler gets its message 0. The id was usable all along.

An empty array is the other telling input. Today it falls to the last branch and data[1] throws ArrayIndexOutOfBoundsException. With the change there is nothing to pick up, so errorResId gets IDS_COULD_NOT_PROCESS_YOUR_REQUEST, the text the timeout case already uses, and the handler is signalled. I see no better wording for a failure that arrives without details, and reusing that string means no new resource. Since two cases now share it, I give it a name at the top of the class so the two cannot drift apart.

I could keep the three branches and add further length and type checks to each. I prefer to look at what each entry is, because the types already say what they mean: an Integer is a message id, an ArrayList is the failed recipients, an ErrorResult carries an exception. Going over the entries once in applyErrorData covers every length with one rule, and it leaves the status switch reading as a list of outcomes. Catching the runtime exceptions around the old code would also reach the handler, but it would throw away an id or list that was sitting in the payload.

The order of precedence needs care so that working payloads keep their meaning. Today an Integer followed by an ErrorResult sets only sendException and reports it; the Integer is ignored. So when an ErrorResult is found, the new method records and reports its exception and returns without touching errorResId or failedRecipients. An Integer with an ArrayList still sets both fields, and a lone Integer still sets errorResId and leaves failedRecipients as it was. I assign the list only when one is present for that same reason.

A few mixed cases follow from the same rule. A single ErrorResult, which today fails on the cast to Integer, is now recorded and reported like one in the second slot. A list without an id keeps the list and is paired with the generic text. A null payload is treated like an empty one, since for the user both mean a failure with no details. I do not invent an exception for the generic case: the timeout builds one because it knows the cause, whereas here the cause is unknown and a made-up code would mislead.

Nothing changes for the rest of the program. The new-message activity creates this listener with itself as the only argument and hands it over together with the request, and that constructor stays as it is. How the handler chooses between errorResId, sendException and failedRecipients still has to be checked, but it already has to cope with an id on its own, which is all the fallback produces. The description at the head of the source should also state how the payload is read.

Tests should pin the three known shapes first: id with list, lone id, and an ErrorResult in the second slot with an Integer before it, checking in the last that errorResId is untouched. After those come the payloads that throw today: empty, null, a lone ErrorResult, and 5 followed by null. Each of them should leave sendFailed true and deliver exactly one message 0 to the handler, since that delivery is what the present code loses.

@@ -2,7 +2,8 @@
  * Applies the outcome of a place-message send to the new-message activity. Result, timeout and
  * error remove dialog 0, set a string resource id, exception or failed-recipient list, then send
  * message 0 to the activity's handler. Timeout and error also set sendFailed. Cancel only removes
- * the dialog, and other statuses are ignored.
+ * the dialog, and other statuses are ignored. Error data is read by the type of its entries, not by
+ * their number, and data with nothing usable in it ends in the generic failure text.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -17,6 +18,9 @@
 
 class PlaceMsgSendListener
         implements StatusCallback {
+
+    // Shown when a send fails without saying why.
+    private static final int GENERIC_FAILURE_RES_ID = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
 
     final PlaceMsgNewActivity activity;
 
@@ -41,7 +45,7 @@
             case StatusCallback.STATUS_TIMEOUT:
                 activity.sendFailed = true;
                 activity.removeDialog(0);
-                activity.errorResId = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
+                activity.errorResId = GENERIC_FAILURE_RES_ID;
                 // A timeout brings no error payload, so a timeout exception is built here and
                 // reported.
                 activity.sendException = new NBException(NBException.NE_REQUEST_TIMEDOUT);
@@ -52,19 +56,7 @@
             case StatusCallback.STATUS_ERROR:
                 activity.sendFailed = true;
                 activity.removeDialog(0);
-                // Error data comes in three shapes: an Integer id with a failed-recipient list, a
-                // lone Integer id, or an ErrorResult in the second slot. For example, data of
-                // length 2 whose second entry is not a list reaches the last branch.
-                if (data.length == 2 && (data[1] instanceof ArrayList)) {
-                    activity.errorResId = ((Integer) data[0]).intValue();
-                    activity.failedRecipients = (ArrayList) data[1];
-                } else if (data.length == 1) {
-                    activity.errorResId = ((Integer) data[0]).intValue();
-                } else {
-                    ErrorResult result = (ErrorResult) data[1];
-                    activity.sendException = result.getException();
-                    Utilities.reportError(activity.context, activity.sendException);
-                }
+                applyErrorData(data);
                 activity.handler.sendEmptyMessage(0);
                 break;
 
@@ -73,4 +65,31 @@
                 break;
         }
     }
+
+    // Picks the failure details out of the error data by type. An ErrorResult takes precedence over
+    // an id or a failed-recipient list that comes with it.
+    private void applyErrorData(Object data[]) {
+        ErrorResult result = null;
+        int resId = GENERIC_FAILURE_RES_ID;
+        ArrayList recipients = null;
+        for (int i = 0; data != null && i < data.length; i++) {
+            if (data[i] instanceof ErrorResult) {
+                result = (ErrorResult) data[i];
+            } else if (data[i] instanceof Integer) {
+                resId = ((Integer) data[i]).intValue();
+            } else if (data[i] instanceof ArrayList) {
+                recipients = (ArrayList) data[i];
+            }
+        }
+
+        if (result != null) {
+            activity.sendException = result.getException();
+            Utilities.reportError(activity.context, activity.sendException);
+            return;
+        }
+        activity.errorResId = resId;
+        if (recipients != null) {
+            activity.failedRecipients = recipients;
+        }
+    }
 }
